In the search results, tapping a row can open the live player for a device other than the one on that row. This happens when new results arrive and the tap lands before the rows are redrawn: the old row is still on screen, but the tap is matched against the new list. A tap should always open the device the row is showing, using its entry in the current results even if it has moved. If that device is no longer in the results, the tap should do nothing. Opening the wrong camera is confusing for the user.

A row currently remembers only a number. onBindViewHolder writes position into the holder, and onClick later calls devices.get(position) to decide which player to open. That is correct only while the list read at tap time is the same list the row was bound from, with the same order. Nothing in the holder records which device the user is actually looking at.

The two can come apart in setDevices. It swaps the devices field straight away and then calls notifyDataSetChanged, which only asks the RecyclerView to redraw; the rebinding happens in a later layout pass. Between those moments the screen still shows the old rows with their old positions, while the field already holds the new results. A click delivered in that gap reads an old index out of a new list. Search is a likely place for this, since results probably arrive asynchronously while the user is already reaching for a row.

Take a row bound from a list of A and B, showing A at position 0. New results C and A arrive, and the tap is handled before the redraw. The present code evaluates devices.get(0), gets C and opens C's live player, although the row says A. No exception is raised, so the catch block has nothing to stop. This is the harmful case, because the mistake looks like a normal successful tap.

Now take a row showing C at position 2 of A, B and C, after which the results shrink to just D. Here devices.get(2) throws, the exception is printed and the tap is ignored. The existing comment describes exactly this situation, but it covers only an index that falls outside the new list. An index that still fits goes through unchecked, so the protection depends on how long the new list happens to be.

I want the holder to keep the DeviceBean it was given instead of its index. setData receives that bean already, so it is the natural place to record it, and doing so first means the record and the row contents come from the same object. The position field then has no remaining purpose, and onBindViewHolder is left simply handing the device over.

Asking the RecyclerView for the adapter position at click time is the obvious alternative. After notifyDataSetChanged it reports no position until the next layout, so the wrong player would not open, but a tap on A would be dropped even though A is in the new results. Opening the remembered bean directly is simpler still, yet it would pass possibly outdated details to the player, and would open a device that has left the results, where an out-of-range index is ignored today. Looking the remembered device up in the current list avoids both drawbacks.

The lookup runs in two steps. It first checks for the very same object, which is what an ordinary tap finds, so normal behaviour does not depend on how ids are filled in. Only if that fails does it compare ids, because a fresh search probably builds new beans for the same devices. With A and B replaced by C and a new A, the row showing A now finds the new A at index 1 and opens it. With D as the only result, the row showing C finds nothing and the tap ends there.

Comparing ids assumes that an id identifies one row's device. The cover lookup in setData already uses data.id as its key, so the same assumption is in place for the picture on the row; whether two channels could ever share an id still has to be checked against the service. A missing id must never match another missing id, or two unrelated devices would be treated as one, so the id step gives up when the shown device has none. I hold the id as an Object so the comparison does not depend on its declared type.

Setting the list to null is accepted by the adapter, so a tap can also arrive after the results are cleared. Today that ends in a caught NullPointerException. The lookup answers that nothing is listed, which leads to the same quiet outcome as a device that has dropped out. The visible difference for both is that no stack trace is printed any more, which seems right for an expected race. The try block stays, since navigation can still fail and that handling should not change.

For callers nothing moves. The search fragment constructs the adapter with its activity and passes a list to setDevices, and both calls keep their signatures and effect. I don't copy the incoming list, because a caller might be changing its own list in place and relying on the adapter seeing that. The comments about the stored position and the stale index do need rewriting, as they would otherwise describe a mechanism that is gone.

A test should bind a row, call setDevices with another list, and click before any layout runs, with the navigation call intercepted. It should pin down that a reordered list opens the shown device through its new bean, that a list without the device opens nothing, and that a null list opens nothing. One more case should confirm that a plain tap with no list change still opens the bound device even when its id is null, and another that a null id never matches a different bean with a null id.

@@ -2,8 +2,9 @@
  * Lists search results one row per DeviceBean, with no header row, so adapter positions equal list
  * indexes. Each bind reads the device's stored cover URL from Realm, loads it with Glide using a
  * shared placeholder and error image, and shows the channel name. Tapping a row opens the live
- * player for that device. The list is replaced wholesale through setDevices, which redraws every
- * row.
+ * player for the device shown on it, provided that device is still in the current list. The list
+ * is replaced wholesale through setDevices, which redraws every row on the next layout pass; a tap
+ * that lands before then is still matched to the device on screen.
  */
 package com.ys7.enterprise.videoapp.ui.adapter;
 
@@ -55,6 +56,8 @@
     }
 
     public void setDevices(List<DeviceBean> devices) {
+        // The rows on screen keep showing the previous devices until the next layout pass, so
+        // their old positions must not be used to index the new list.
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -67,10 +70,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is stored because onClick has no view argument and needs it to find the
-        // tapped device.
-        holder.position = position;
         holder.setData(devices.get(position));
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the device shown on a row.
+     *
+     * @param shown the device the row was last bound to
+     * @return the current entry for that device, or null if it is no longer listed
+     */
+    private DeviceBean findListedDevice(DeviceBean shown) {
+        if (devices == null) {
+            return null;
+        }
+        // Usually the list has not changed since the row was bound and holds the same object.
+        for (DeviceBean device : devices) {
+            if (device == shown) {
+                return device;
+            }
+        }
+        // New results may carry a new object for the same device, possibly at another index.
+        // Without an id there is nothing to recognise it by.
+        Object shownId = shown.id;
+        if (shownId == null) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            if (shownId.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends YsRvBaseHolder<DeviceBean> {
@@ -80,7 +110,9 @@
         @BindView(R2.id.tvDeviceName)
         TextView tvDeviceName;
 
-        int position;
+        // The device this row currently displays. It is kept because onClick has no view argument
+        // and the list may have been replaced since the row was bound.
+        private DeviceBean shownDevice;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -88,6 +120,7 @@
 
         @Override
         public void setData(DeviceBean data) {
+            shownDevice = data;
             // Only the cover stored in Realm is shown; no fresh capture is attempted here, and a
             // null URL falls back to the error drawable.
             String url = RmCameraCoverApi.queryCoverById((Activity) context, data.id);
@@ -97,10 +130,14 @@
 
         @OnClick({R2.id.viewRoot})
         public void onClick() {
-            // Any exception from the lookup or navigation, such as a stale position after the list
-            // shrank, is printed and the tap is ignored.
+            // Any exception from the lookup or navigation is printed and the tap is ignored.
             try {
-                VideoNavigateUtil.toYsLivePlayerActivity(devices.get(position), true);
+                DeviceBean device = findListedDevice(shownDevice);
+                if (device == null) {
+                    // The device has left the results and the row is about to be redrawn.
+                    return;
+                }
+                VideoNavigateUtil.toYsLivePlayerActivity(device, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
